DocumentUploadStepTwoFragmentArgs can be read from a Bundle but cannot be turned back into one. Code that already holds an instance and wants to open the second upload step, or rebuild it in a test, has to repeat every key string by hand, and a missed required key fails at runtime. Add a toBundle method whose result fromBundle accepts, including when nullable arguments are null.

The class is a NavArgs data class whose companion object reads a Bundle, and the header comment describes that direction only: fromBundle reads dashboardSource and then checks eight required keys in a fixed order. Nothing goes the other way. DefinitionFactory2 and DocumentUploadStepTwoViewModel both work with a finished DocumentUploadStepTwoFragmentArgs, so an instance is a normal thing to hold in this program. Anyone who wants a Bundle from it must copy 23 key names, and the compiler catches neither a misspelled nor a forgotten one.

I add toBundle as a member directly above the companion object, so that the writing side sits next to the reading side. It writes each property under the key of the same name. Skipping null values would look tidier, but it would be wrong here: selectedCategory is one of the required keys, and customDocumentType and selectedDocumentNumber are too, so leaving them out would make fromBundle reject the bundle. I therefore write all keys unconditionally. For the optional ones, a stored null should read back as null, the same as an absent key.

The object values need some care. The strings, booleans and arrays each have a matching put method, but SHRSearchViewItem, DocumentStatusModel and DocumentSharedWithModel may be either Parcelable or Serializable, and I do not want to hard-code a guess. A small private extension, putItem, decides from the runtime value: a Parcelable or a null goes through putParcelable, and anything else is cast to Serializable. A value that is neither raises ClassCastException, which is acceptable because such a value could not be stored in a Bundle anyway. The array element types are probably all Parcelable, since putParcelableArray needs that; the build will confirm it.

Take an instance with isEditing = true and selectedCategory = null. Today there is no method on it that yields a Bundle, and a hand-built one that omits the null selectedCategory lacks a required key. With toBundle, containsKey("selectedCategory") is true and its value is null, so the presence check is satisfied. Likewise, an instance with sharedWith left at its default gives a bundle where "sharedWith" is present and null, and shareWithLeader left at its default is stored as false.

A test should build one instance with every property set and one with all nullable properties null, pass each through toBundle and fromBundle, and compare property by property. The arrays need contentEquals, because a data class compares array properties by reference and the whole instances may therefore not be equal. It should also assert that the bundle holds all 23 keys, which would catch one of these properties no longer being written. The constructor and its defaults stay as they are, so existing callers are unaffected, and the header comment has to mention the new direction.

@@ -1,5 +1,6 @@
 /*
- * Holds the navigation arguments of the second upload step and rebuilds them from a Bundle.
+ * Holds the navigation arguments of the second upload step, rebuilds them from a Bundle and writes
+ * them back to one with toBundle.
  * fromBundle first reads dashboardSource. It then walks nested presence checks for eight required
  * keys, in order: isEditing, alteredCategory, sharedWithPeople, selectedCategory,
  * selectedDocumentType, customDocumentType, selectedDocumentNumber and
@@ -52,6 +53,42 @@
     val isSelectedCategoryRTW: Boolean = false,
     val sharedWith: DocumentSharedWithModel? = null
 ) : NavArgs {
+    /**
+     * Writes every property under the key fromBundle reads it from. Null values are stored as
+     * well, because fromBundle requires some keys to be present even when their value is null.
+     */
+    fun toBundle(): Bundle = Bundle().apply {
+        putBoolean("isEditing", isEditing)
+        putBoolean("alteredCategory", alteredCategory)
+        putParcelableArray("sharedWithPeople", sharedWithPeople)
+        putItem("selectedCategory", selectedCategory)
+        putItem("selectedDocumentType", selectedDocumentType)
+        putString("customDocumentType", customDocumentType)
+        putString("selectedDocumentNumber", selectedDocumentNumber)
+        putString("selectedAttachmentUriString", selectedAttachmentUriString)
+        putBoolean("dashboardSource", dashboardSource)
+        putString("documentId", documentId)
+        putString("category", category)
+        putString("employeeId", employeeId)
+        putString("employeeName", employeeName)
+        putItem("requestStatus", requestStatus)
+        putString("deadline", deadline)
+        putItem("selectedEmployee", selectedEmployee)
+        putParcelableArray("customAttributes", customAttributes)
+        putParcelableArray("additionalAttributes", additionalAttributes)
+        putString("description", description)
+        putBoolean("shareWithManager", shareWithManager)
+        putBoolean("shareWithLeader", shareWithLeader)
+        putBoolean("isSelectedCategoryRTW", isSelectedCategoryRTW)
+        putItem("sharedWith", sharedWith)
+    }
+
+    // Stores null and Parcelable values as Parcelable, and any other value as Serializable.
+    private fun Bundle.putItem(key: String, value: Any?) {
+        if (value is Parcelable?) putParcelable(key, value)
+        else putSerializable(key, value as Serializable)
+    }
+
     companion object {
         /**
          * JvmStatic exposes fromBundle as a static method on the class itself for Java callers,
